On the main tab screen, an ad's callbacks act on whichever ad was requested last, not on the ad they belong to. If another load starts before the first has finished, the first ad's completion tries to show the newer ad, which may not be ready. Clicks and impressions of the first ad can likewise be reported with the newer ad's unit, network and eCPM, or not at all. Each ad should report its own details. An ad that has been superseded, or whose screen has been destroyed, should not trigger a show. Behaviour with a single load stays as it is.

The listener passed to load in loadAd is created for one particular holder, but nothing inside it remembers which one. In onAdClicked and onAdShowed the info comes from BaseTabActivity.this.adHolder, read at the moment the callback runs. In onAdLoaded the listener calls showInteractionAd, which reads the same field again. The comment in the click handler even states the consequence: after a newer load the info comes from the newest holder. That is fine as long as only one load ever happens, and wrong as soon as two overlap.

Overlap is a realistic case. The tab screen is started from other screens with a plain intent, including the result page, so a user can come back to it repeatedly. Whether that reaches a running instance or creates a new one depends on the launch mode, which still has to be checked, but the activity probably starts a fresh load whenever a new intent arrives. An ad request goes over the network, so a second one can easily begin before the first has answered.

Take two holders, A and B, where B replaces A in the field while A is still loading. If A's onAdLoaded still arrives, the present showInteractionAd reads the field, finds B, sees that it is not null and calls B.show(this). B has probably not loaded yet, so the likely result is a show failure for an ad that was never at fault. When B then finishes, its own onAdLoaded calls show on B a second time. With the new lines A's callback passes A, the comparison with the field finds B, and nothing is shown. B's callback passes B, the comparison holds, and B is shown once, when it is ready.

The reporting side goes wrong more quietly. Suppose A has ad unit "a1" and eCPM "120", and B has "b1" and "80". A click on A that arrives after B has taken the field is reported today as "b1" at "80" if B already has its info. If B has none yet, info is null and the click is dropped. Under the new lines the listener asks A, so the report carries "a1" and "120" as long as A can still supply its info. The same holds for the impression reported from onAdShowed, which passes false as its first argument and is otherwise built from the same fields.

The natural cure is to let the listener capture its own holder. loadAd already copies the field into a local variable before calling load, and that local is never reassigned, so the anonymous class can use it directly. I give it the name loadingHolder and mark it final, so that its role is plain. The alternative of passing some load number around and comparing it in each callback would detect a stale callback, but it would still leave the click and impression reports without the right AdInfo. The holder itself is both the identity and the source of the data.

For showing, capture alone is not enough. If showInteractionAd simply showed whatever holder it was given, a late completion of A would put a superseded ad on the screen, perhaps one that is already released. So the method takes the loaded holder and shows it only while it is the same object as the field. I compare with == on purpose, because the question is whether this is the very holder the activity currently owns. The method is private, so the extra parameter affects no other class.

The end of the activity belongs to the same question. onDestroy releases the holder today but leaves the field pointing at it, so a completion arriving afterwards would pass the identity check and call show with a destroyed activity. Setting the field to null makes the check fail there as well. I do it before destroy, so that even a callback fired from within the release no longer counts as current. The local variable in onDestroy still holds the reference, so the release itself goes ahead as before.

Clicks and impressions deliberately get no such check. An ad that was really seen or tapped should be counted even if another load has since begun; it only has to be counted under its own name. One limit remains: a holder that has been released may return no AdInfo, and then the existing null check skips the report. That is a lost event rather than a false one, which I consider the better failure, and I leave that rule alone.

Inside onAdClicked and onAdShowed I read the info once, ahead of the branch on optedOut, since both branches did the same lookup. The branches keep their own null checks and report calls, with 64 and 65 in the same places. In onAdShowed the read now comes before the opt-out flag is cleared and the events are logged. That should make no difference, as neither step touches the holder, and those log calls still happen when info is null.

A test should use fake holders whose callbacks can be fired by hand. It should start A, then B, complete A and check that neither holder is shown, then complete B and check that B is shown exactly once. A click and an impression fired on A's listener while B is current should carry A's values. Completing a load after onDestroy should show nothing. The plain case of one load, one completion and one show should be pinned too, because that is what nearly every user sees and it must not change.

@@ -107,6 +107,8 @@
         EventBus.getDefault().unregister(this);
         AdHolder adHolder = this.adHolder;
         if (adHolder != null) {
+            // Cleared first, so a load that finishes from here on no longer counts as current.
+            this.adHolder = null;
             // Releases the last loaded ad; null when no load ever passed loadAd's check.
             adHolder.destroy();
         }
@@ -196,22 +198,19 @@
             adLoadConfig.setAdFormat(6);
             adLoadConfig.setWidth(600);
             adLoadConfig.setHeight(600);
-            AdHolder adHolder2 = this.adHolder;
-            if (adHolder2 != null) {
-                adHolder2.load(this, sceneId, adLoadConfig, new AdListener() {
+            // The listener keeps its own holder, because a newer load may replace the field while
+            // this one is still in progress or its ad is still on screen.
+            final AdHolder loadingHolder = this.adHolder;
+            if (loadingHolder != null) {
+                loadingHolder.load(this, sceneId, adLoadConfig, new AdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
                         boolean optedOut = CacheStore.isOptedOut();
-                        AdInfo info = null;
+                        // The info comes from the ad that was clicked, even after a newer load.
+                        // When no info is available the click is not reported.
+                        AdInfo info = loadingHolder.getAdInfo();
                         if (optedOut) {
-                            // The field is read when the callback runs, so after a newer load the
-                            // info comes from the newest holder. When no info is available the
-                            // click is not reported.
-                            AdHolder holder = BaseTabActivity.this.adHolder;
-                            if (holder != null) {
-                                info = holder.getAdInfo();
-                            }
                             if (info == null) {
                                 return;
                             }
@@ -220,10 +219,6 @@
                             AdEventReporter.reportAdEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdUnitId(), info.getAdNetworkPlatformId(),
                                     info.getAdNetworkRitId(), info.getPreEcpm(), null, 64, null);
                         } else {
-                            AdHolder holder = BaseTabActivity.this.adHolder;
-                            if (holder != null) {
-                                info = holder.getAdInfo();
-                            }
                             if (info == null) {
                                 return;
                             }
@@ -255,8 +250,9 @@
                         } else {
                             ToolStatics.logEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        // Shows the ad as soon as it loads; there is no separate trigger.
-                        BaseTabActivity.this.showInteractionAd();
+                        // Shows the ad as soon as it loads, unless it is no longer the current
+                        // one; there is no separate trigger.
+                        BaseTabActivity.this.showInteractionAd(loadingHolder);
                     }
 
                     @Override
@@ -273,17 +269,14 @@
                     public void onAdShowed() {
                         super.onAdShowed();
                         boolean optedOut = CacheStore.isOptedOut();
-                        AdInfo info = null;
+                        // As with clicks, the info comes from the ad that was shown.
+                        AdInfo info = loadingHolder.getAdInfo();
                         if (optedOut) {
                             // Clears the opt-out flag on the first show, so later callbacks take
                             // the logEventWithParams branches.
                             CacheStore.setOptOut(false);
                             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             ToolStatics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AdHolder holder = BaseTabActivity.this.adHolder;
-                            if (holder != null) {
-                                info = holder.getAdInfo();
-                            }
                             if (info == null) {
                                 return;
                             }
@@ -293,10 +286,6 @@
                                     info.getAdNetworkRitId(), info.getPreEcpm(), null, 65, null);
                         } else {
                             ToolStatics.logEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AdHolder holder = BaseTabActivity.this.adHolder;
-                            if (holder != null) {
-                                info = holder.getAdInfo();
-                            }
                             if (info == null) {
                                 return;
                             }
@@ -310,12 +299,12 @@
     }
 
     /**
-     * Does nothing if the holder was never created or has been cleared.
-     */
-    private final void showInteractionAd() {
-        AdHolder adHolder2 = this.adHolder;
-        if (adHolder2 != null) {
-            adHolder2.show(this);
+     * Shows the loaded holder only while it is still the current one. Does nothing if a newer load
+     * has replaced it or onDestroy has cleared the field.
+     */
+    private final void showInteractionAd(AdHolder loadedHolder) {
+        if (loadedHolder == this.adHolder) {
+            loadedHolder.show(this);
         }
     }
 
